The liked-posts tests stop short in several places. They never check that a non-empty second page is appended to the list. They never check that the page after that moves the break_count offset on again. They never check that a refresh starts over from offset "0", or that load-more works again after a refresh once an empty page has ended paging. The second row's reply count and the hidden state of the empty view while posts are listed are also unchecked. A regression in any of these would pass unnoticed. The tests should cover each of them.

Two tests exercise the liked-posts screen today. The first loads a page of two posts from pull-postgood-debug-0. It checks that the first request carries break_count "0" and reads the reply count "4" from the first row. It then clicks both rows to see the vote screen and the post screen open with the right post_id. The second test covers the end of paging. A load-more answered with an empty page sends break_count "30". A further load-more sends nothing, leaving two requests. A refresh answered by the same empty reply clears the adapter and shows llEmptyMessageLayout.

The suite only ever sees two kinds of page: the two-post LIKES page and an empty one. So the most ordinary use of load-more, a second page that actually contains posts, is never tested. Nothing checks that such a page is appended after the existing rows rather than replacing them. Nothing checks that its rows are clickable at their new positions, or that the offset after it advances again. Going by the existing comment, the second request carries "30" after a first page of only two items. That suggests the offset steps by a fixed 30 per page rather than by item count, so I expect "60" on the third request. A new test should pin that down so a switch to counting items would be caught.

Refresh has a similar gap. The second test waits for the empty view and checks that the adapter is empty. It never looks at what the refresh request asked for. A refresh that kept break_count at "30" would still end with an empty adapter, because the stub answers every request with the empty page. I want the test to assert that the third request carries "0". The stronger question is whether the "no more pages" state left by the empty page survives a refresh. If it did, the list could never page again after one empty response without leaving the screen. That deserves its own test, where the refresh brings posts back and the next load-more is sent again from "30".

For the appended page I need a second reply body. I'll add a constant beside LIKES with a single post: id p3, type "1", two replies, in the same shape as the existing entries. Type "1" should open CommunityPostDetailActivity, as p2 does. Its reply count of "2" is distinct from p1's "4" and p2's "0", so reading the third row proves I'm looking at the new entry. The stub keeps returning whatever was last set, so a second load-more after switching to this reply gets p3 again. The list then grows to four rows, which is fine for checking the "60" offset.

The first test also gets two small additions. It reads the reply count only from row 0, which is the non-zero case, so a row that rendered "0" as blank or skipped zero would go unnoticed. I'll read row 1 as well and expect "0". The second test shows that the empty view appears when nothing is liked, but nothing shows it stays hidden while posts are listed. I'll assert that llEmptyMessageLayout is not VISIBLE there. That needs assertNotEquals, a new static import from org.junit.Assert next to assertEquals.

The load-more test follows the pattern the existing tests already use. Reply with LIKES, build the activity, idle until the adapter holds 2, swap the reply to the new page and call swipe.setLoadingMore(true). Then idle until the adapter holds 3 and isLoadingMore is false. After that: request 1 carries "30"; populateItems gives row 0 "4" and row 2 "2"; clicking row 2 starts CommunityPostDetailActivity with post_id "p3". A second load-more then waits for 4 rows and checks request 2 carries "60".

The refresh-after-empty test first repeats the empty-page step from the existing test: two requests, loading finished. It sets the reply back to LIKES and calls setRefreshing(true). It idles until three requests exist, the layout is no longer refreshing, and the adapter holds 2. Waiting only on the count would be too weak, since the count is already 2 before the refresh arrives. SwipeToLoadLayout offers isRefreshing next to isLoadingMore, so I can wait on both. Then request 2 must carry "0" and the empty view must be hidden. A final load-more must reach a fourth request with break_count "30". Today the only check on the post-empty-page state is the stalled load-more, and this pins its reset.

As a worked example, take the append case. Under the current tests the flow after the first page is never exercised with data. With the new lines the sequence of break_count values is "0", "30", "60", and the adapter counts go 2, 3, 4. In the refresh case the current test produces requests "0", "30", then a third whose offset is unchecked. With the new lines that third value must be "0", and a fourth request with "30" must follow the next load-more instead of nothing.

I considered folding the refresh-reset checks into the existing empty-page test rather than writing a new one. But that test deliberately keeps the empty reply for the refresh so it can show the empty view. Reusing it for "posts come back and paging resumes" would change what it proves. A separate test keeps each story readable. The break_count "0" assertion on the third request does fit there, though, since it costs nothing and closes the gap in the flow it already runs.

The class header comment describes what the screen does. Since the tests now pin the 30-step offset and the refresh reset, I'll extend that comment so it stays accurate. No existing assertion is dropped or loosened. The two existing tests keep all their checks, and the new checks only add expectations.

Edge cases worth keeping in mind: the stub repeats its last reply, so every wait condition must include a request count or an adapter count that only the intended response can satisfy. populateItems has to be called again after the adapter grows, or getChildAt(2) would return nothing. Clicking uses the same performItemClick form with position and id equal, matching the existing clicks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the list of liked posts. The screen loads pages from pull-postgood-debug-0
  * with a break_count offset and shows each post's reply count. It opens vote posts and plain posts
- * in different detail screens and uses SwipeToLoadLayout for load-more and refresh. setUp stores
- * user "100" before each launch.
+ * in different detail screens and uses SwipeToLoadLayout for load-more and refresh. Each further
+ * page advances break_count by 30, and a refresh starts again from "0" and allows paging again
+ * after an empty page. setUp stores user "100" before each launch.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,11 @@
             + "\"post\":{\"id\":\"p1\",\"type\":\"5\",\"content\":\"你选文科还是理科\",\"reply_num\":\"4\"}},"
             + "{\"user_id\":\"100\",\"join_user_total\":\"1\",\"join_user\":[{\"user_id\":\"8\",\"nickname\":\"小刚\"}],"
             + "\"post\":{\"id\":\"p2\",\"type\":\"1\",\"content\":\"今天好累\",\"reply_num\":\"0\"}}]}";
+
+    /** One further post of type "1" with two replies, used as a non-empty following page. */
+    private static final String MORE_LIKES = "{\"errcode\":\"0\",\"state\":\"1\",\"res\":["
+            + "{\"user_id\":\"100\",\"join_user_total\":\"1\",\"join_user\":[{\"user_id\":\"9\",\"nickname\":\"小明\"}],"
+            + "\"post\":{\"id\":\"p3\",\"type\":\"1\",\"content\":\"明天考试\",\"reply_num\":\"2\"}}]}";
 
     @Before
     public void setUp() {
@@ -58,6 +65,9 @@
         // can be clicked.
         shadowOf(list).populateItems();
         assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.tvPostReplyTotal)).getText().toString());
+        assertEquals("0", ((TextView) list.getChildAt(1).findViewById(R.id.tvPostReplyTotal)).getText().toString());
+        // With posts listed, the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyMessageLayout).getVisibility());
 
         // Type "5" opens CommunityVoteDetailActivity and type "1" opens
         // CommunityPostDetailActivity, each with the post id as post_id.
@@ -69,6 +79,58 @@
         Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommunityPostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("p2", post.getStringExtra("post_id"));
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageAndAdvancesTheOffset() {
+        ApiStub.reply("pull-postgood-debug-0", LIKES);
+        UserGoodActivity activity = Robolectric.buildActivity(UserGoodActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lvMessageGood);
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipe_load_layout);
+
+        // A non-empty second page is appended after the first two rows instead of replacing them.
+        ApiStub.reply("pull-postgood-debug-0", MORE_LIKES);
+        swipe.setLoadingMore(true);
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 3 && !swipe.isLoadingMore());
+        assertEquals("30", ApiStub.requests("pull-postgood-debug-0").get(1).params.get("break_count"));
+        shadowOf(list).populateItems();
+        assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.tvPostReplyTotal)).getText().toString());
+        assertEquals("2", ((TextView) list.getChildAt(2).findViewById(R.id.tvPostReplyTotal)).getText().toString());
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunityPostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("p3", post.getStringExtra("post_id"));
+
+        // Paging continues while pages keep arriving: the third request moves on by another 30.
+        swipe.setLoadingMore(true);
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 4 && !swipe.isLoadingMore());
+        assertEquals("60", ApiStub.requests("pull-postgood-debug-0").get(2).params.get("break_count"));
+    }
+
+    @Test
+    public void refreshAfterAnEmptyPageStartsOverAndAllowsPagingAgain() {
+        ApiStub.reply("pull-postgood-debug-0", LIKES);
+        UserGoodActivity activity = Robolectric.buildActivity(UserGoodActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lvMessageGood);
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipe_load_layout);
+        ApiStub.reply("pull-postgood-debug-0", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":[]}");
+        swipe.setLoadingMore(true);
+        ApiStub.idleUntil(() -> ApiStub.requests("pull-postgood-debug-0").size() == 2 && !swipe.isLoadingMore());
+
+        // A refresh that brings posts back asks for break_count "0" and replaces the rows.
+        ApiStub.reply("pull-postgood-debug-0", LIKES);
+        swipe.setRefreshing(true);
+        ApiStub.idleUntil(() -> ApiStub.requests("pull-postgood-debug-0").size() == 3
+                && !swipe.isRefreshing() && list.getAdapter().getCount() == 2);
+        assertEquals("0", ApiStub.requests("pull-postgood-debug-0").get(2).params.get("break_count"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyMessageLayout).getVisibility());
+
+        // The earlier empty page no longer blocks load-more: the next request goes out from "30".
+        swipe.setLoadingMore(true);
+        ApiStub.idleUntil(() -> ApiStub.requests("pull-postgood-debug-0").size() == 4 && !swipe.isLoadingMore());
+        assertEquals("30", ApiStub.requests("pull-postgood-debug-0").get(3).params.get("break_count"));
     }
 
     @Test
@@ -96,5 +158,8 @@
         swipe.setRefreshing(true);
         ApiStub.idleUntil(() -> activity.findViewById(R.id.llEmptyMessageLayout).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
+        // The refresh is the third request and starts again from the first page.
+        assertEquals(3, ApiStub.requests("pull-postgood-debug-0").size());
+        assertEquals("0", ApiStub.requests("pull-postgood-debug-0").get(2).params.get("break_count"));
     }
 }
